Clicking in the function editor's trees can silently corrupt the formula. The field's code or the function's template is stuck straight onto the end of the script. After a name, a number or a closing bracket, the new text merges into one token: script "A" plus field "B" becomes "AB", a field that does not exist. Clicking the "fields" root node is not ignored either; it puts the word "fields" into the script. Insertions should stay separate tokens, and clicking a tree's root should leave the script alone.

Today the helper builds two trees and reacts to clicks on them. fieldClick takes everything after the first '#' in the node id and concatenates it onto the script. funcClick looks the node id up in EpdmQueryFuncsEnum and concatenates the function's template. Both read the script with D.s(model.getValue(...)) and write back script plus text. Nothing looks at where the two meet.

That join is the first weakness. Take the script "A" and a click on field B (node id "field#B"): the result is "AB". Take "SUM(A)" and a click on field B: the result is "SUM(A)B". Take "A" and a click on a function whose template starts with its name: the function name is glued to A. Each time the user gets a script that reads as a different token from what they built, and the error shows up later, far from the click that caused it.

The second weakness is in fieldClick's id handling. It uses nodeId.indexOf('#') + 1. For the root node, whose id is "fields", indexOf returns -1, so the substring starts at 0 and the whole word "fields" is appended. The plugins pass the clicked node's id straight through, so a click on the root probably reaches this path. The function side is already safe: an unknown id makes getBy throw, and funcClick catches that and returns.

For the fields, I want a prefix check instead of searching for the '#'. Every field node in this file gets its id as FIELD_NODE + code, so a node id that does not start with FIELD_NODE is not a field and should add nothing. The code is then nodeId.substring(FIELD_NODE.length()). That returns exactly what the old code returned for real field nodes, even codes that contain a '#', because the first '#' is always the prefix's own. An empty code, from an id of exactly "field#", adds nothing rather than an empty string.

Both root ids are literals repeated in two places each: "fields" and "funcs" appear once as the root's id and once as each child's parent id. I will pull them into constants next to FIELD_NODE so the tree building and the click handling cannot drift apart. The values stay "fields" and "funcs", so the trees' ids do not change for the plugins.

For the join, I considered always putting a space before the inserted text. That is simpler, but it spoils the common cases that already work. "IF(" followed by a field would become "IF( B", and "A+" followed by a template would become "A+ IF(...)". Those scripts are correct today and only look worse with the space. A space is needed only when two tokens would fuse. So the rule is narrow: insert one space when the script's last character is a word character (letter, digit or underscore) or a closing bracket, and the text's first character is a word character. Character.isLetterOrDigit is in the standard library and also covers non-Latin letters, which field codes might contain.

With the new rule, "A" plus field B becomes "A B". "SUM(A)" plus B becomes "SUM(A) B". "A+" plus B stays "A+B", "IF(" plus B stays "IF(B", and an empty script plus B stays "B". A script that already ends in a space gets no second one, because a space is not a word character. A click on the "fields" root leaves any script as it is.

Both click handlers will go through one private method that reads the script, decides on the separator and writes it back, so fields and functions follow the same rule. funcClick keeps everything else: its try/catch around getBy, its early return, and setting the remark Html after the script. A null template needs care. runsTogether returns false for a null text, and the concatenation then behaves as before, so this case does not change either.

Nothing public changes shape. fieldClick, funcClick, initFieldsTree, both initFuncTree overloads and fieldExists keep their signatures, and the plugin calls still compile. A caller notices only two things: no space-free fusion at the join, and no insertion on a click of the fields root. The class comment says clicks put text "at the end of the script", and fieldClick's comment says the same. Both need a sentence on the separator and on root clicks, or they would describe the old behaviour.

Tests should pin down the following. The join for each kind of last character: a letter, a digit, ')' and '(' / '+' / ' '. Empty scripts. A template starting with a letter after "A". A field node id containing an extra '#'. The "fields" root id, which must leave the script unchanged. An unknown function id, which must still leave both the script and the remark unchanged.

@@ -19,22 +19,27 @@
 /**
  * The trees of the function editor of a computed field: the fields it may use (its page's parameter
  * "fields", [{field, label}]; node ids "field#CODE") and the functions (node ids their names). A click puts
- * the field's code, or the function's template, at the end of the script.
+ * the field's code, or the function's template, at the end of the script, with a space before it when it
+ * would otherwise run into a name, number or closing bracket there; a click on the fields root adds nothing.
  */
 public class QueryDesignerFuncHelper {
 
     private static final String FIELD_NODE = "field#";
 
+    private static final String FIELDS_ROOT = "fields";
+
+    private static final String FUNCS_ROOT = "funcs";
+
     /** The tree of the fields whose code or name holds the text (all when none). */
     public static void initFieldsTree(IFormView view, String match) {
         TreeView tree = view.getControl(EpdmAnalysisFuncEnum.fieldstreeviewap.s());
         tree.deleteAllNodes();
-        TreeNode root = new TreeNode("", "fields", ResManager.loadKDString("字段", "QueryDesignerFuncHelper_1", "epm-epdm-business"));
+        TreeNode root = new TreeNode("", FIELDS_ROOT, ResManager.loadKDString("字段", "QueryDesignerFuncHelper_1", "epm-epdm-business"));
         for (Map<String, Object> field : fields(view)) {
             String code = D.s(field.get("field"));
             String label = D.s(field.get("label"));
             if (matches(match, code, label)) {
-                root.addChild(new TreeNode("fields", FIELD_NODE + code, label.isEmpty() ? code : label + "(" + code + ")"));
+                root.addChild(new TreeNode(FIELDS_ROOT, FIELD_NODE + code, label.isEmpty() ? code : label + "(" + code + ")"));
             }
         }
         tree.addNode(root);
@@ -49,22 +54,33 @@
     public static void initFuncTree(IFormView view, String match, List<String> supported) {
         TreeView tree = view.getControl(EpdmAnalysisFuncEnum.funcstreeviewap.s());
         tree.deleteAllNodes();
-        TreeNode root = new TreeNode("", "funcs", ResManager.loadKDString("函数", "QueryDesignerFuncHelper_2", "epm-epdm-business"));
+        TreeNode root = new TreeNode("", FUNCS_ROOT, ResManager.loadKDString("函数", "QueryDesignerFuncHelper_2", "epm-epdm-business"));
         for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
             if ((supported == null || supported.contains(func.name())) && matches(match, func.name(), func.getRemark())) {
-                root.addChild(new TreeNode("funcs", func.name(), func.name()));
+                root.addChild(new TreeNode(FUNCS_ROOT, func.name(), func.name()));
             }
         }
         tree.addNode(root);
     }
 
-    /** A field node clicked: its code goes at the end of the script. */
+    /**
+     * A field node clicked: its code goes at the end of the script, set apart from a name, number or closing
+     * bracket it would otherwise run into. The root, or any node that is not a field, adds nothing.
+     */
     public static void fieldClick(IFormView view, IDataModel model, String nodeId) {
-        String code = nodeId.substring(nodeId.indexOf('#') + 1);
-        model.setValue(EpdmAnalysisFuncEnum.script.s(), D.s(model.getValue(EpdmAnalysisFuncEnum.script.s())) + code);
+        if (nodeId == null || !nodeId.startsWith(FIELD_NODE)) {
+            return;
+        }
+        String code = nodeId.substring(FIELD_NODE.length());
+        if (!code.isEmpty()) {
+            appendToScript(model, code);
+        }
     }
 
-    /** A function node clicked: its template goes at the end of the script, and what it does shows. */
+    /**
+     * A function node clicked: its template goes at the end of the script (set apart as a field's code is),
+     * and what it does shows.
+     */
     public static void funcClick(IFormView view, IDataModel model, String nodeId, Html remark) {
         EpdmQueryFuncsEnum func;
         try {
@@ -72,7 +88,7 @@
         } catch (RuntimeException e) {
             return;
         }
-        model.setValue(EpdmAnalysisFuncEnum.script.s(), D.s(model.getValue(EpdmAnalysisFuncEnum.script.s())) + func.getTemplate());
+        appendToScript(model, func.getTemplate());
         if (remark != null) {
             remark.setConent(func.getRemark());
         }
@@ -93,6 +109,30 @@
         return fields instanceof List ? (List<Map<String, Object>>) fields : new ArrayList<>();
     }
 
+    /** Puts the text at the end of the script, with a space between when both sides would run together. */
+    private static void appendToScript(IDataModel model, String text) {
+        String script = D.s(model.getValue(EpdmAnalysisFuncEnum.script.s()));
+        String joined = runsTogether(script, text) ? script + " " + text : script + text;
+        model.setValue(EpdmAnalysisFuncEnum.script.s(), joined);
+    }
+
+    /**
+     * Whether the text would merge with the end of the script into one token: a name, number or closing
+     * bracket ending the script followed by a name or number starting the text.
+     */
+    private static boolean runsTogether(String script, String text) {
+        if (script.isEmpty() || text == null || text.isEmpty()) {
+            return false;
+        }
+        char last = script.charAt(script.length() - 1);
+        char first = text.charAt(0);
+        return (isWordChar(last) || last == ')') && isWordChar(first);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static boolean matches(String match, String... texts) {
         return match == null || match.isEmpty()
                 || Arrays.stream(texts).anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(match.toLowerCase(Locale.ROOT)));
